The provider screen forgets its state when its view is rebuilt. If the same fragment gets a new view after the lineups have loaded, the list comes up empty and never fills, so the user is stuck with Next disabled. If the screen is recreated from saved state, the lineups load again but the provider the user had picked is gone. We want loaded lineups to reappear without another query, and the earlier choice to be checked again with Next enabled, as long as that provider is still offered. If it is not, nothing should be picked for the user.

The trouble starts with two things that live for different lengths of time. onActivityCreated builds a new ProviderListAdapter around an empty ArrayList each time it runs, while mGotProviders is a field of the fragment and stays true once a load has succeeded. Nothing connects the two, so the flag can claim that the providers are there when the adapter on screen has none.

Take a fragment that has loaded three lineups and then has its view destroyed and created again. Under the present lines the new adapter holds zero items, Next is set to disabled, and setupView finds mGotProviders true. It therefore skips the query and only asks whether something is selected. Nothing can be selected in an empty adapter, so the list stays blank and no later call to setupView repairs it.

The second case is a new fragment instance created from saved state. There mGotProviders begins as false, so the query runs and the lineups do appear. The choice is lost, though, because onActivityCreated never reads its savedInstanceState beyond handing it to the superclass, and this fragment writes nothing of its own about the selection. The user has to find the same row again before Next comes back.

The smallest repair for the blank list would be to reset the flag whenever a view is built. I decide against it. It would send a second request for data the fragment has just had in hand, contrary to the existing comment about not querying again once the providers are loaded, and it would still lose the choice. Keeping the adapter itself across views is no better, since it is built with mActivity, and that may well be a different activity by then.

So I keep the data and let the adapter remain disposable. The boolean gives way to mLineups, which is null until a non-null list arrives and holds that list afterwards. It answers the same question the flag answered, so setupView keeps its shape and tests mLineups against null. A null result or an error never assigns it, which preserves the retry on the next setupView. One field also cannot drift out of step with itself the way a flag and an adapter can.

Showing the list moves into showProviders, used both when a query succeeds and at the end of onActivityCreated when the lineups are already held. It hands the adapter a copy, because I don't want to depend on whether setAll keeps the list it receives. In onActivityCreated the call has to follow the line that disables Next; the other way round, a restored choice would be checked while the button stayed off.

The choice needs a description that can go into a Bundle. I use the name, the mso and the ADDPROVIDER_KEY value, compared together. The friendly name is a poor candidate for the not-listed row, because its text comes from a string resource and may change with the language, which is itself a reason for a screen to be recreated. ADDPROVIDER_KEY marks that row whatever the language. This relies on getString giving null for a value a result does not carry, which is probably how it behaves but should be checked for the mso and the marker.

Two rows could share all three values, so I also store the position, purely as a hint. Suppose rows 1 and 2 are both named "Digital" with mso "100", and the user picked row 2. A search by values alone would check row 1. With the hint, row 2 is tried first, its values match, and it is the one checked. If a reload puts some other lineup at row 2, the values there differ and the search goes through the list from the top. A position that is missing or beyond the end is ignored in the same way.

When no row matches, nothing gets checked and Next stays disabled. Falling back to the first row would be easy, but it would let the user move on with a provider they never picked. The provider activity takes the chosen lineup from the no-argument getLineupResult, so a wrongly checked row would go straight into setup. An empty selection only costs the user one tap.

Timing matters for when the choice is recorded. I record it in onDestroyView, which covers a fragment that outlives its view, and in onSaveInstanceState, which covers a fragment that does not. The second can run before the adapter exists or before the lineups have arrived, so recording returns early when there is no adapter, when it is empty, or when nothing is checked. In those cases the earlier description stays. A screen recreated twice while the first query is still running therefore keeps the original choice.

There can be two sources for the description when the view comes back: the one the instance holds and the one in savedInstanceState. The held one is at least as recent, since it is refreshed as the old view goes away, so the saved bundle is read only when the field is null. A brand new instance has nothing in the field and takes the saved one. With neither available, restoring stops at once and a first visit looks as it does today, with no row checked after the load.

Restoring goes through setCheckedListItemPosition with the index, and then sets Next explicitly. The adapter's checked callback probably fires on that path too, but enabling the button twice is harmless, and I would rather not rest the outcome on it. I also move the list to the restored row, since a checked item far down a long list is easy to miss. The click listener's reset of provider-complete is left out of this path on purpose: it records a new pick by the user, and restoring an old one is not that.

The mso values are still recorded when a query succeeds and not when a held list is shown again, because they were stored with the load that produced that list. The not-listed entry is appended before the list is kept, so a rebuilt view includes it without a second append. The public methods keep their signatures, and the caller gets the same kind of answer, only now it can be non-null after a rebuild without a fresh tap.

Tests should pin down four things. Rebuilding the view after a load shows the same rows with no second query, and a checked row comes back with Next enabled. A new instance given the saved bundle checks the matching row once its own load finishes, including when that row has moved or is the not-listed one. A saved choice absent from the new list leaves getLineupResult null and Next disabled. Saving state before the lineups arrive keeps the description that was restored earlier.

@@ -1,14 +1,17 @@
 /*
  * Lists TV provider lineups as a single-choice radio list and exposes the chosen LineupResult to
- * ProviderActivity. setupView queries the lineups once; after a successful load, mGotProviders
- * stops further queries, and later calls only re-enable Next if something is selected. The result
- * handler records each lineup's mso in the provider config, optionally appends a not-listed entry,
- * and shows the list. A null list or an error hides the list and passes an exception to the
- * activity. Next starts disabled and is enabled when the adapter reports a checked item.
+ * ProviderActivity. setupView queries the lineups once; after a successful load they are kept in
+ * mLineups, which stops further queries, and later calls only re-enable Next if something is
+ * selected. The result handler records each lineup's mso in the provider config, optionally
+ * appends a not-listed entry, and shows the list. A null list or an error hides the list and
+ * passes an exception to the activity. Next starts disabled and is enabled when the adapter
+ * reports a checked item or a remembered choice is restored. A rebuilt view is filled from
+ * mLineups, and the chosen lineup is remembered across both view and fragment recreation.
  */
 package com.htc.videohub.ui.Settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,37 @@
      */
     public static final String ADDPROVIDER_KEY = "addprovider";
 
+    /**
+     * Saved-state entry that holds the description of the chosen lineup.
+     */
+    private static final String STATE_SELECTION = "ProviderFragment.selection";
+
+    /**
+     * Entry of that description with the list position, used only as a hint.
+     */
+    private static final String SELECTION_POSITION = "position";
+
+    /**
+     * Result values that together identify a lineup. The friendly name is left out because the
+     * not-listed entry takes it from a translated string.
+     */
+    private static final String[] SELECTION_KEYS = { "name", "mso", ADDPROVIDER_KEY };
+
     private HtcListView mProviderList;
 
     private ProviderListAdapter mProviderAdapter;
 
     /**
-     * Set only after a non-null list is shown; an error leaves it false, so the next setupView
-     * queries again.
-     */
-    private boolean mGotProviders = false;
+     * The loaded lineups, including any not-listed entry. Set only when a non-null list arrives;
+     * an error leaves it null, so the next setupView queries again. It outlives the view, whose
+     * adapter is rebuilt each time.
+     */
+    private ArrayList<BaseResult> mLineups;
+
+    /**
+     * Description of the lineup to check when the list is shown, or null if none was chosen.
+     */
+    private Bundle mSelection;
 
     
     /**
@@ -64,6 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A choice held by this instance is at least as recent as the saved one, so it wins.
+        if (mSelection == null && savedInstanceState != null) {
+            mSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         
         mProviderList = (HtcListView)getView().findViewById(R.id.provider_list);
         mProviderAdapter = new ProviderListAdapter(mActivity,
@@ -89,12 +119,18 @@
         // Next stays disabled until a selection exists.
         mActivity.setNextButton(false);
 
+        // The adapter above is new and empty. Lineups loaded for an earlier view are shown again
+        // here, after Next is disabled, because restoring the choice enables it.
+        if (mLineups != null) {
+            showProviders();
+        }
+
     }
 
     @Override
     protected void setupView() {
         // Don't query the service again once the providers are loaded.
-        if (mGotProviders) {
+        if (mLineups != null) {
             // Next is enabled only when the adapter already has a selected result, such as when
             // the user returns to this screen.
             if (getLineupResult() != null) {
@@ -120,6 +156,23 @@
         super.cancelActiveQuery();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        if (mSelection != null) {
+            outState.putBundle(STATE_SELECTION, mSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the choice has to be taken from this one now.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     public LineupResult getLineupResult() {
         LineupResult selectedResult = mProviderAdapter.getSelectedResult();
 
@@ -178,6 +231,90 @@
         return index;
     }
 
+    /**
+     * Fills the adapter from mLineups, shows the list and checks the remembered lineup, if any.
+     */
+    private void showProviders() {
+        // The adapter gets its own copy, so mLineups stays intact for the next view.
+        mProviderAdapter.setAll(new ArrayList<BaseResult>(mLineups));
+        mProviderAdapter.notifyDataSetChanged();
+        mProviderList.setVisibility(View.VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Stores a description of the checked lineup in mSelection. With nothing checked the earlier
+     * description stays, so a choice survives a view that goes away before the list has loaded.
+     */
+    private void rememberSelection() {
+        if (mProviderAdapter == null || mProviderAdapter.getCount() == 0) {
+            return;
+        }
+        LineupResult selected = getLineupResult();
+        if (selected == null) {
+            return;
+        }
+
+        Bundle selection = new Bundle();
+        for (String key : SELECTION_KEYS) {
+            selection.putString(key, selected.getString(key));
+        }
+        for (int i = 0; i < mProviderAdapter.getCount(); ++i) {
+            if (mProviderAdapter.getItem(i) == selected) {
+                selection.putInt(SELECTION_POSITION, i);
+                break;
+            }
+        }
+        mSelection = selection;
+    }
+
+    /**
+     * Checks the remembered lineup and enables Next. A lineup that is no longer offered leaves
+     * nothing checked, so the user has to choose again.
+     */
+    private void restoreSelection() {
+        if (mSelection == null) {
+            return;
+        }
+        int index = findSelection();
+        if (index >= 0) {
+            mProviderAdapter.setCheckedListItemPosition(index);
+            mProviderList.setSelection(index);
+            mActivity.setNextButton(true);
+        }
+    }
+
+    /**
+     * Finds the lineup described by mSelection.
+     * @return its position, or -1 if it is not in the list
+     */
+    private int findSelection() {
+        // The old position is tried first, which tells apart lineups with identical values.
+        int count = mProviderAdapter.getCount();
+        int hint = mSelection.getInt(SELECTION_POSITION, -1);
+        if (hint >= 0 && hint < count && matchesSelection(mProviderAdapter.getItem(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (matchesSelection(mProviderAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(Object item) {
+        if (!(item instanceof LineupResult)) {
+            return false;
+        }
+        for (String key : SELECTION_KEYS) {
+            if (!TextUtils.equals(mSelection.getString(key), ((LineupResult)item).getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void queryProviders(Engine engine) {
         SearchManager searchManager = engine.getSearchManager();
         ResultHandler providerListHandler = new ResultHandler() {
@@ -213,11 +350,9 @@
                         lr.setBoolean("beta", false);
                         list.add(lr);
                     }
-                    mProviderAdapter.setAll(list);
-                    mProviderAdapter.notifyDataSetChanged();
-                    mProviderList.setVisibility(View.VISIBLE);
                     // Set only here, which stops setupView from querying again.
-                    mGotProviders = true;
+                    mLineups = list;
+                    showProviders();
                 } else {
                     mProviderList.setVisibility(View.GONE);
                     // A null list is treated as a data error, and the list stays hidden.
